Paging in the viewed-courses history list breaks in two ways. Once a short page turns on "no more data", a later pull-to-refresh brings back the first page, but load-more stays off. Everything after that first page can no longer be reached. Also, every response is applied when it arrives, even if a newer request has been sent since. A late page can then land on a list that has already been replaced. That gives gaps or repeats, or it closes load-more again. Refreshing should always make paging usable again, and only the newest request should shape the list.

The fragment pages through the viewed-courses list with a single method, getNetData(limit). Pull-to-refresh sends 0. Load-more sends mList.size(). The first call from initData also sends 0. In onSuccess, limit 0 is the sign of a first page: mList is cleared and the new data is added. A page of exactly 20 calls finishLoadMore(true), and anything shorter calls finishLoadMore(false). That second call sets setNoMoreData(true) on the SmartRefreshLayout. Failures stop both indicators, show a toast for status 2, and leave the list as it is.

The first gap is that nothing ever calls setNoMoreData(false). Take a user who has loaded two full pages and then gets a third page of 5 items. mList holds 45 and the footer is in the no-more-data state. If they now pull to refresh, getNetData(0) is called and 20 items come back. mList is cleared to those 20, finishRefresh runs, and finishLoadMore(true) only stops the animation. The no-more-data flag set earlier is still on, so onLoadMore never fires again. The 25 items beyond the first page cannot be reached until the fragment is rebuilt. This matters more for a history list, because its contents change while the user browses.

The second gap is that every callback is applied unconditionally. The success path checks only limit, never whether the request is still the one the list is waiting for. mList is a field that outlives the view. If the view is recreated, for example on return from the back stack, onActivityCreated probably runs again. The list then still holds the 45 old items while a fresh getNetData(0) is in flight. If the user scrolls to the bottom in that window, load-more sends offset 45. Suppose the first page answers first: mList becomes 20 items, and then the load-more page for offset 45 is appended. Items 20 to 44 are silently missing, and the next load-more asks for offset 40, which repeats some rows. In the other order the first page simply wipes out the appended page, which is harmless but wasted.

Fixing only the first gap makes the second one worse. Once refresh reopens load-more, a load-more that was already running may answer after the refresh. If that late page is shorter than 20, it calls finishLoadMore(false) and closes load-more again on a list that now holds a fresh first page. The two fixes belong together. Refresh reopens paging, and only the response that the list is waiting for may change the list or the no-more-data state.

I solve this in getNetData itself, because every request passes through it. Each call takes a number from a counter field, mRequestSeq, and the anonymous ApiListener captures that number as a final local. Both onSuccess and onFailed return at once when their number is no longer the newest. A dropped response touches nothing: not mList, not the adapter, not the indicators, and no toast. The stale check comes before the status-2 toast in onFailed, so a failure the user no longer cares about does not show up on screen.

Dropping stale responses raises the question of who stops their indicators. A first-page request abandons any running load-more by calling mSmartRefreshLayout.finishLoadMore() when it starts. The existing success path already calls finishLoadMore right after a refresh, so calling it at that point is already normal for this layout. The same start-up step calls setNoMoreData(false). This covers both the pull-to-refresh path and the first call from initData, since both go through limit 0. A refresh that replaces an older first-page request does not need anything extra. The newer request's own callback calls finishRefresh.

The other direction is a load-more while a first page is still pending. Here I refuse the load-more instead of sending it and dropping its answer later. Its offset, mList.size(), is taken from a list that is about to be replaced, so the request has no use. A boolean, mLoadingFirstPage, is set when a limit-0 request starts. It is cleared by whichever response is current, success or failure. onLoadMore checks it, calls finishLoadMore(true) to stop the footer animation, and returns without a request.

I also considered switching load-more off at the start of a refresh with the layout's own enable flag and switching it back on afterwards. That would spread state across the layout and the callbacks, and it would still not catch a load-more that is already in flight. Another option is to cancel requests in OpenCourseApi, but the call returns nothing the fragment can cancel, as far as this code shows. A sequence number needs nothing from the API and fits the callback style that is already here.

The page size of 20 appears three times: in the log line, in the request argument, and in the full-page comparison. Now that paging logic depends on it, I give it one constant, PAGE_SIZE. The request string stays exactly "20", and the log text is unchanged. The server protocol does not change. limit and count are sent as they are today, and history requests still pass null as the source.

Some edge cases. If a refresh fails, mLoadingFirstPage is cleared, the old rows stay, and load-more is left open, just as the current failure path leaves it. The next load-more then uses the old list's size, which matches what is on screen. If the very first request fails on an empty list, load-more sends 0 and the result is treated as a first page, the same as today. Two first-page requests in a row, the initial fetch followed by a pull, keep only the second answer. The refresh indicator still stops, because the second request is the newest and runs finishRefresh. The counter is an int that grows by one per request, so overflow is not a practical concern.

Replaying the earlier examples with the new code: with 45 items and no-more-data on, a refresh now resets the flag at send time. A first page of 20 calls finishLoadMore(true), and scrolling down asks for offset 20 again. With the view recreated, 45 stale items, and a first page pending, a load-more is refused immediately. The list becomes the 20 fresh items, and the next load-more correctly asks for offset 20.

The file comment must now describe the reopened load-more and the dropping of responses. The getNetData comment should also say that limit 0 reopens paging. The comment at the full-page test refers to the page size instead of the literal. The load-more comment with its example of sending "20" stays true and needs no change.

A test should pin down three things. First, drive a short page so no-more-data turns on, then refresh with a full page, and check that load-more fires again with offset 20. Second, deliver a load-more response after a newer first-page response and check that the list holds only the first page and that no-more-data is still off. Third, check that a stale failure with status 2 shows no toast. The existing test that looks up rv_jing_pin_ke is unaffected, because the layout and its ids stay as they are.

@@ -2,6 +2,9 @@
  * Shows the courses the user has already viewed in a pull-to-refresh list, fetched from
  * OpenCourseApi in pages of 20. Setup runs after the activity is created: it wires refresh to send
  * 0 and load-more to send the number of items held, sets the adapter, and requests the first page.
+ * Every first-page request reopens load-more and abandons a running load-more, and load-more is
+ * refused while a first page is still pending. Only the response to the newest request is applied;
+ * responses to older requests are dropped without touching the list or the indicators.
  * On success a first page replaces mList and other pages append to it, and a page shorter than 20
  * turns on no-more-data. Failures stop both indicators and show the server text only for status 2.
  */
@@ -33,8 +36,19 @@
 
 public class JingPinKeHistoryFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
     private String TAG = getClass().getSimpleName();
     private SpecialCourseBean openClassListBean;
+    /**
+     * Number of the newest request sent; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for the first page. Load-more is refused meanwhile, since
+     * its offset would be counted from a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
     /**
      * List handed to the adapter; changes to it are followed by notifyDataSetChanged so the rows
      * match.
@@ -74,6 +88,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogTools.i(TAG, "onLoadMore");
+                if (mLoadingFirstPage) {
+                    // The first page is still on its way; an offset taken from the old list would
+                    // skip or repeat items once that page replaces it.
+                    finishLoadMore(true);
+                    return;
+                }
                 // For example, after one full page mList holds 20, so the next request is sent
                 // with "20".
                 int count = mList.size();
@@ -91,15 +111,28 @@
 
     /**
      * limit also serves as the first-page test: only 0 clears mList before the new items are
-     * added.
+     * added, and only 0 reopens load-more when the request is sent.
      */
     private void getNetData(final int limit) {
-        LogTools.e(TAG, "getNetData, limit:" + limit + ", count:" + 20);
+        LogTools.e(TAG, "getNetData, limit:" + limit + ", count:" + PAGE_SIZE);
+        final int seq = ++mRequestSeq;
+        if (limit == 0) {
+            mLoadingFirstPage = true;
+            // A new first page may be followed by more items than the last one was, so load-more
+            // is opened again and any load-more still running is abandoned.
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         //已看列表不传source
-        OpenCourseApi.opencourse_viewlist(null, limit + "", 20 + "", new ApiListener() {
+        OpenCourseApi.opencourse_viewlist(null, limit + "", PAGE_SIZE + "", new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 LogTools.i(TAG, paramString);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (limit == 0) {
                     //如果是第一页
                     mList.clear();
@@ -108,8 +141,8 @@
                 mList.addAll(openClassListBean.data);
                 adapter.notifyDataSetChanged();
                 finishRefresh();
-                // Exactly 20 items leaves load-more open; any fewer marks the end.
-                if (openClassListBean.data.size() == 20) {
+                // A full page of PAGE_SIZE items leaves load-more open; any fewer marks the end.
+                if (openClassListBean.data.size() == PAGE_SIZE) {
                     finishLoadMore(true);
                 } else {
                     finishLoadMore(false);
@@ -119,6 +152,11 @@
             @Override
             public void onFailed(int status, String paramString) {
                 LogTools.i(TAG, "数据加载失败 status:" + status + ", paramString:" + paramString);
+                if (seq != mRequestSeq) {
+                    // The request was superseded; its indicators were already taken over.
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (status == 2) {
                     ToastUtils.showShortToast(paramString);
                 }
